The closed theme selector always shows the same full row as the dropdown, with the localized name beside the icon. In narrow dialogs a compact selector would fit better. Allow the closed selector to show only the icon, while the dropdown keeps name and icon and current callers stay unchanged.

Today `getView` and `getDropDownView` do the same work. They inflate or reuse a `canvas_theme_dropdown_row`, bind a `ChessPieceThemeHolder`, and set both the name text and the icon. The closed selector therefore always takes as much width as the name needs. The adapter has one constructor, `(Context, PieceTheme[])`, and it has no way to say that the closed state should look different.

I'll store the choice in a final boolean field and set it through a second constructor. The existing constructor delegates with `false`, so `new ChessPieceThemeAdapter(getContext(), PieceTheme.values())` in the dialog behaves exactly as it does now. I considered a second row layout without the name for the closed state. I don't want that, because the class relies on both methods using one layout and one holder type so rows can be recycled between them. Toggling the name's visibility keeps that property. The text is still set on hidden rows so that binding stays uniform and cheap.

Recycling is the edge case that matters. The file's own comments say a row built by one method can be recycled by the other. A closed-selector row with its name set to `GONE` could therefore come back through `getDropDownView`, and its name would stay hidden in the list. So the dropdown has to force the name to `VISIBLE` on every bind. `getView` also has to set visibility both ways instead of only hiding the name. The doc comment on `getView`, which says it binds exactly as the dropdown does, and the class header, which promises a name and icon in the closed selector, both need updating. A test should build the adapter with `true`, take the view from `getView(0, null, parent)`, and check that the name is `GONE` and the icon is set. It should then pass that same view to `getDropDownView(0, view, parent)` and check that the name is `VISIBLE` again.

With the default constructor, both methods leave the name visible, the same as now. With `true`, the closed row for a theme shows only its icon. Opening the list shows every theme with its name, including a row reused from the closed state.

@@ -1,6 +1,7 @@
 /*
  * Renders an array of piece themes as rows with a localized name and an icon, for both the closed
- * selector and its dropdown list. Both row methods inflate the same row layout and bind the same
+ * selector and its dropdown list; the closed selector can optionally show the icon alone. Both
+ * row methods inflate the same row layout and bind the same
  * holder type, so a row built by one can be recycled by the other. A recycled view is used only
  * when its tag is that holder; otherwise a new row is inflated and tagged, so the child lookups
  * run once per row.
@@ -33,8 +34,19 @@
         }
     }
 
+    private final boolean iconOnlySelector;
+
     public ChessPieceThemeAdapter(Context context, PieceTheme[] themes) {
+        this(context, themes, false);
+    }
+
+    /**
+     * @param iconOnlySelector when true, the closed selector shows only the theme icon; the
+     *                         dropdown list always shows both name and icon.
+     */
+    public ChessPieceThemeAdapter(Context context, PieceTheme[] themes, boolean iconOnlySelector) {
         super(context, R.layout.canvas_theme_dropdown_row, themes);
+        this.iconOnlySelector = iconOnlySelector;
     }
 
     @Override
@@ -62,14 +74,17 @@
         // Both values are resource ids, so the text and the drawable are resolved from app
         // resources when the row is bound.
         holder.name.setText(theme.getNameRes());
+        // A row recycled from an icon-only closed selector still has its name hidden.
+        holder.name.setVisibility(View.VISIBLE);
         holder.image.setImageResource(theme.getIconRes());
 
         return row;
     }
 
     /**
-     * Binds exactly as the dropdown row does. Name and icon are set on every call because a
-     * recycled row still shows its previous theme.
+     * Binds as the dropdown row does, except that the name is hidden for an icon-only selector.
+     * Name, icon and name visibility are set on every call because a recycled row still shows its
+     * previous theme.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +108,7 @@
 
         holder.name.setText(theme.getNameRes());
         holder.image.setImageResource(theme.getIconRes());
+        holder.name.setVisibility(iconOnlySelector ? View.GONE : View.VISIBLE);
 
         return row;
     }
